When the alarm rings, the dialog offers only "知道了", which silences the alarm for good. There is no way to put it off for a few minutes, which is the most common thing people want from an alarm. The alarm the user set for themselves (alarm type 1) should offer a snooze that silences it now and rings it again a few minutes later, with a limit on how often. Snoozed rings must not reset the user's alarm flags or tell the server anything again. The reminder about the other person's alarm (type 2) stays as it is.

The activity starts a looping alarm ringtone and then branches on the "alarmtype" extra. For type 1 it writes false under the user's "issetalarm" key. If the "isaskwake" key was true, it clears that key too and starts a thread that calls ServerUtil.setAlarmTime with 0. It then shows a dialog whose only button, "知道了", stops the player and finishes. Type 2 shows a similar one-button dialog about the other person's alarm. A cancel on either dialog simply finishes, and onDestroy releases the player.

So for the user's own alarm, the only choice is to dismiss it completely. An alarm screen without a snooze is a real gap, and the natural home for it is a second button on the type 1 dialog. A neutral button is the obvious slot, because AlertDialog already offers it next to the positive one. Type 2 is a heads-up that someone else's alarm is a minute away, so snoozing it makes no sense and I leave that branch alone.

For the delay I use AlarmManager with a PendingIntent that reopens this same activity. The intent carries "alarmtype" set to 1 so the snoozed ring goes through the normal type 1 path. I considered a Handler inside the activity, since it is lighter and needs nothing new. But the activity finishes as soon as the user snoozes, and a delayed callback would die with it. The screen may be off by then as well. RTC_WAKEUP on AlarmManager survives both. The three framework classes this needs, AlarmManager, PendingIntent and Intent, are new imports.

The subtle part is the preference and server work in the type 1 branch. That branch assumes it is the first and only ring of a freshly set alarm. A snoozed ring would run it again. Re-writing false to "issetalarm" looks harmless at first, but the user might set a new alarm during the snooze window. The snoozed ring would then wipe the flag of that new alarm. Worse, if the new alarm came with a wake request, the snoozed ring would clear "isaskwake" and send 0 to the server, cancelling something the user just asked for. The flags were already cleared on the first ring, so a snoozed ring has nothing left to do there.

To tell the two cases apart, the snooze intent carries a count under a new "snoozecount" extra. The preference block runs only when that count is 0. Intents that do not carry the extra read 0, so every existing trigger of this screen keeps today's flag handling. The SharedPreferences object and its editor are still created before the check. On a snoozed ring the editor simply goes unused without a commit, which changes nothing on disk.

The same count gives a natural limit. Without one, a phone left ringing in another room could be snoozed forever, or the user could keep snoozing indefinitely. I allow three snoozes. The neutral button is added only while the count is below MAX_SNOOZE_COUNT, and pressing it schedules the next ring with the count plus one. After the third snooze the dialog shows "知道了" alone, exactly as it does today.

To add the button conditionally, the type 1 dialog can no longer be a single chained expression ending in create().show(). The builder goes into a local variable, the optional button is attached, and then the dialog is shown. The positive button and the cancel listener stay as they are. The snooze handler mirrors the positive button. It stops the player first so the sound cuts off immediately, then schedules the snooze, then finishes. Releasing still happens in onDestroy.

Because PendingIntent.getActivity starts the activity from outside any task, the intent needs FLAG_ACTIVITY_NEW_TASK. I give the PendingIntent its own request code and FLAG_UPDATE_CURRENT. A later snooze then replaces an earlier pending one instead of stacking beside it, and the code should keep it apart from whatever pending intent schedules the regular alarm. That regular scheduling probably lives elsewhere, and it still has to be checked that it does not happen to use the same request code. The delay is SNOOZE_MINUTES times 60 times 1000L added to System.currentTimeMillis(). With five minutes that is 300000 ms.

Two examples make the behaviour concrete. Take an intent with "alarmtype" 1 and no snooze extra, for a user whose "isaskwake" is true. Today it writes false to both keys, starts the thread that sends 0, and shows a one-button dialog. With the snooze in place the count reads 0, so the same writes and the same server call happen. The dialog now has "知道了" and "稍后提醒". Pressing the latter silences the ringtone and finishes, and schedules an intent with "alarmtype" 1 and "snoozecount" 1 for five minutes later.

Now take that later intent with "snoozecount" 3. The preference block is skipped, so no key is written and no thread starts. The count is not below 3, so the dialog offers only "知道了". A type 2 intent, or one with no "alarmtype" at all, behaves exactly as before.

Backing out of the type 1 dialog still only finishes the activity and does not snooze. That keeps back as a plain dismissal, matching what it does today. I update the header comment to describe the snooze and the first-ring-only flag handling, so it does not keep claiming that every type 1 ring clears the flags. The comment near the flag writes moves into the new block with it.

Existing usage stays valid. One test builds the activity with "alarmtype" 1 and no count, which now also adds the neutral button but otherwise runs the same path. Another builds it with no extras and destroys it, which never touches the new code. A test worth adding would start the activity with "alarmtype" 1 and "snoozecount" 1 and assert that the preference keys keep their prior values. Another would assert that the neutral button is absent at a count of 3 and present at 0. Clicking the snooze button should leave a scheduled alarm in the shadow AlarmManager whose intent carries a count of 1.

@@ -1,16 +1,21 @@
 /*
  * Plays the default alarm ringtone in a loop and, depending on the "alarmtype" extra, shows one of
- * two dialogs. For type 1 it clears the user's alarm-set flag in shared preferences; if a wake
- * request was pending, it clears that flag too and sends an alarm time of 0 to the server on a
- * background thread. Type 2 only tells the user that the other person's alarm is one minute away.
- * The player is created here, stopped by the dialog button and released in onDestroy.
+ * two dialogs. For type 1, on its first ring only, it clears the user's alarm-set flag in shared
+ * preferences; if a wake request was pending, it clears that flag too and sends an alarm time of 0
+ * to the server on a background thread. The type 1 dialog also offers a snooze that reopens this
+ * screen a few minutes later, a limited number of times. Type 2 only tells the user that the other
+ * person's alarm is one minute away.
+ * The player is created here, stopped by a dialog button and released in onDestroy.
  */
 package com.elvonia.we.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -31,6 +36,14 @@
 public class AlarmActivity extends Activity {
 
     private MediaPlayer mMediaPlayer;
+
+    /** Extra carrying how many times the current alarm has already been snoozed. */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozecount";
+    /** Minutes until a snoozed alarm rings again. */
+    private static final int SNOOZE_MINUTES = 5;
+    /** How many times one alarm may be snoozed before only "知道了" is offered. */
+    private static final int MAX_SNOOZE_COUNT = 3;
+    private static final int SNOOZE_REQUEST_CODE = 2001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +72,27 @@
 	    SharedPreferences sp= getSharedPreferences(app.sharedPreferName, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor=sp.edit();
 	    
-	    // Keys are the user's id followed by a fixed suffix, so each user keeps separate flags in
-	    // the one preferences file.
-	    editor.putBoolean(app.me.getWeId()+"issetalarm", false);
-	    if(sp.getBoolean(app.me.getWeId()+"isaskwake", false)){
-		editor.putBoolean(app.me.getWeId()+"isaskwake", false);
-		// 后台运行请求唤醒线程
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-			ServerUtil.setAlarmTime(app, 0L);
-		    }
-		}).start();
+	    // A snoozed ring repeats an alarm whose flags were already cleared on its first ring, and
+	    // the user may have set a new alarm since, so only the first ring touches the flags.
+	    final int snoozeCount = getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+	    if(snoozeCount==0){
+		// Keys are the user's id followed by a fixed suffix, so each user keeps separate flags
+		// in the one preferences file.
+		editor.putBoolean(app.me.getWeId()+"issetalarm", false);
+		if(sp.getBoolean(app.me.getWeId()+"isaskwake", false)){
+		    editor.putBoolean(app.me.getWeId()+"isaskwake", false);
+		    // 后台运行请求唤醒线程
+		    new Thread(new Runnable() {
+			@Override
+			public void run() {
+			    ServerUtil.setAlarmTime(app, 0L);
+			}
+		    }).start();
+		}
+		editor.commit();
 	    }
-	    editor.commit();
 	    
-	    new AlertDialog.Builder(AlarmActivity.this)
+	    AlertDialog.Builder builder = new AlertDialog.Builder(AlarmActivity.this)
 	    .setTitle("闹钟")
 	    .setMessage(
 		    "您设置的闹铃时间到了")
@@ -92,7 +110,23 @@
 			public void onCancel(DialogInterface dialog) {
 			    AlarmActivity.this.finish();
 			}
-		    }).create().show();
+		    });
+	    // Offer a snooze only while the limit has not been reached, so an alarm cannot be put
+	    // off forever.
+	    if (snoozeCount < MAX_SNOOZE_COUNT) {
+		builder.setNeutralButton("稍后提醒",
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(
+				    DialogInterface dialog, int which) {
+				// Silence now and ring again after the snooze interval.
+				mMediaPlayer.stop();
+				scheduleSnooze(snoozeCount + 1);
+				AlarmActivity.this.finish();
+			    }
+			});
+	    }
+	    builder.create().show();
 	}
 	else if(type==2){
 	    new AlertDialog.Builder(AlarmActivity.this)
@@ -116,6 +150,23 @@
 	}
     }
 
+    // Opens this screen again as a type 1 alarm after the snooze interval, carrying how many times
+    // the alarm has been snoozed so far.
+    private void scheduleSnooze(int snoozeCount) {
+	Intent intent = new Intent(this, AlarmActivity.class);
+	intent.putExtra("alarmtype", 1);
+	intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+	// The alarm manager starts the screen from outside any task.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	// Its own request code keeps a pending snooze apart from other pending intents for this
+	// screen; a later snooze replaces an earlier one.
+	PendingIntent pendingIntent = PendingIntent.getActivity(this,
+		SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+		+ SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
